Opening the chip file clean screen reads the whole list of installed packages on the main thread inside onCreate. On a device with many apps, that delays the first frame, and the cleaning steps cannot start until the list has arrived. If the read fails, the exception escapes onCreate, although other errors in the package flow go to ChipFileLoadErrorHandler.

The screen should open and the steps should start without waiting for the package list. A failed read should end only the package display, through the same handler. The texts themselves should stay as they are.

The screen has two jobs: a flow that shows one text per installed package, and the step sequence startLoading, which runs in an IO coroutine kept in cleanJob. The package flow looks as if it works in the background, because it has flowOn(Dispatchers.IO). However, loadPackage calls packageManager.getInstalledPackages(0) before the flow is even built, as an ordinary statement. Since onCreate calls loadPackage directly, this query runs on the main thread, and flowOn has no influence on it.

The call is synchronous and crosses into a system process, and its cost grows with the number of packages returned. It therefore has two effects here. The main thread cannot draw the first frame until the query returns, and the line that assigns cleanJob is not reached until then either. The step sequence needs nothing from the package list at that point, so the wait is only a consequence of statement order.

Error handling has the same cause. The catch operator sees only exceptions thrown upstream of it during collection. An exception from getInstalledPackages is thrown before there is any collection, so it leaves loadPackage and then onCreate, and cleanJob is never launched. Once the query is inside the flow, the existing catch covers it without any new handling.

I considered wrapping the body of loadPackage in a lifecycleScope.launch and doing the query in withContext. That would free the main thread, but a failed query would then be thrown in that coroutine outside the flow, so I would need a second route to ChipFileLoadErrorHandler. Swapping the order of the two calls in onCreate would only let the steps start earlier and would still block the frame. A cold flow builder that runs the query and then calls emitAll on PackageLoadFlow(packages).load() solves both problems, because flowOn and catch already sit in the right places below it. The Ref.ObjectRef holder stays, since PackageLoadFlow takes it, and its element is still set before load is called.

Take a query that needs 300 ms as an example. Under the present lines, onCreate spends at least those 300 ms in loadPackage, and startLoading is launched only afterwards. Under the new lines, loadPackage starts the collection and returns, the launch of startLoading follows immediately, and the 300 ms pass on an IO thread. For a query that throws a RuntimeException, the present lines let it out of onCreate and the steps never begin. The new lines pass it to ChipFileLoadErrorHandler, and the steps run regardless.

The display must not move along with the query. ChipFileScanText sets the text of scanPathText on the activity's binding, which has to happen on the main thread. It is attached with onEach below flowOn, so it runs in the collector's context, which is the lifecycle scope, and I leave that part of the chain alone. Only what stands above flowOn goes to IO, and that now includes the query.

Leaving the screen during the query needs a little care. Cancelling the lifecycle scope cannot interrupt a blocking getInstalledPackages call, so that call runs to its end on the IO thread. I check for cancellation directly after it, so that no texts are built for a screen that is gone. The resulting CancellationException is ordinary coroutine cancellation, not a load error that the handler should see.

There is one visible difference in timing: the first step may begin before the first package text appears, and with a slow query the text view keeps its initial content for a while. I accept that, because the texts only accompany the steps. The comments at the top of the file and on the class should say so, and the top one should also mention that a failed query reaches the handler. One assumption still has to be checked: load probably returns an ordinary flow that emits in the context it is collected in, which the flow builder requires of anything passed to emitAll.

A test should use a package manager whose getInstalledPackages blocks, and verify that onCreate returns and cleanJob is set while it is still blocked. A second case should let the query throw and verify that the activity survives and the step sequence still starts. A third should return two packages and check that both texts arrive in list order, on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Starts two jobs in onCreate. One is a flow over the installed packages that emits a text per
- * package for display. The other is the step sequence startLoading, run in an IO coroutine kept in
- * cleanJob. Both run in the lifecycle scope, so leaving the screen cancels them. Errors in the
- * package flow go to ChipFileLoadErrorHandler and stop that flow without reaching the scope.
+ * Starts two jobs in onCreate. One is a flow that queries the installed packages and emits a text
+ * per package for display; everything up to the display runs on IO. The other is the step sequence
+ * startLoading, run in an IO coroutine kept in cleanJob; it does not wait for the package query.
+ * Both run in the lifecycle scope, so leaving the screen cancels them. Errors in the package flow,
+ * a failed query included, go to ChipFileLoadErrorHandler and stop that flow without reaching the
+ * scope.
  */
 package com.lanbera.cleanmaster.biz.clean.activity
 
@@ -18,8 +20,13 @@
 import com.lanbera.cleanmaster.databinding.ActivityChipFileCleanBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +36,8 @@
 /**
  * Chip (debris) clean: shows each installed package's data folder as scanned (PackageLoadFlow,
  * ChipFileScanText) while startLoading ticks off the six steps and ends on the result screen.
+ * The folders only accompany the steps: the first step may begin before the first folder is shown,
+ * and the steps go on if the packages cannot be read.
  */
 class ChipFileCleanActivity : BaseBindingActivity<ActivityChipFileCleanBinding>(ActivityChipFileCleanBinding::inflate) {
 
@@ -55,19 +64,37 @@
         // Dark status-bar icons on a white bar, with the content kept clear of it.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init()
         loadPackage()
+        // loadPackage has only started its flow; the package query may still be running on IO, and
+        // the steps do not wait for it.
         // startLoading runs on IO, so any change it makes to the views has to switch back to the
         // main thread.
         cleanJob = lifecycleScope.launch(Dispatchers.IO) { startLoading(this@ChipFileCleanActivity) }
     }
 
-    private fun loadPackage() {
+    /**
+     * The texts that PackageLoadFlow emits for the installed packages. The flow is cold: each
+     * collection queries the packages again, in the context it is collected in. The query is one
+     * blocking call that can take long on a device with many apps, so it belongs on IO.
+     */
+    private fun packageTexts(): Flow<String> = flow {
         // The list is wrapped in a Ref.ObjectRef holder because that is what PackageLoadFlow
         // takes.
         val packages = Ref.ObjectRef<List<PackageInfo>>()
         // Flags of 0 ask for basic package info only. On recent Android versions, only the
         // packages visible to this app are returned.
         packages.element = packageManager.getInstalledPackages(0)
-        PackageLoadFlow(packages).load()
+        // Cancelling cannot interrupt the query, so stop here if the screen was left meanwhile.
+        currentCoroutineContext().ensureActive()
+        emitAll(PackageLoadFlow(packages).load())
+    }
+
+    /**
+     * Starts showing the package texts and returns without waiting for them. What stands above
+     * flowOn runs on IO; ChipFileScanText stands below it because it sets a view's text and so
+     * needs the main thread.
+     */
+    private fun loadPackage() {
+        packageTexts()
             .flowOn(Dispatchers.IO)
             .onEach(ChipFileScanText(this, null) as suspend (String) -> Unit)
             .catch(ChipFileLoadErrorHandler(null) as suspend FlowCollector<String>.(Throwable) -> Unit)
